Cards with an end time in the future only ever show a static short date, so people can't tell at a glance how long an activity or topic still runs. The adapter already keeps a map of countdown timers and a method that cancels them, but nothing ever starts a timer. Add an opt-in live countdown, switched on with `setShowCountDown(true)`, that shows the time left next to the end date and ticks every second. Cards with no end time or an end time already passed look the same as today. With the option off, cards behave exactly as they do now.

Today `onBindViewHolder` writes the end time once. If `getEndTimeLong()` is positive, the card shows the end label, a bar and `UtileUse.toShortDateString(...)`. Otherwise it shows the no-end-time text. Nothing on the card changes after that.

The adapter already holds a `SparseArray<CountDownTimer> countDownMap`. It creates that map in the constructor and has `cancelAllTimers`, which walks the map and cancels each entry. Nothing ever puts a timer into the map, so that method always loops over an empty array. The setup for a live countdown is half there, and the missing part is the feature itself.

The fragments create the adapter with `getContext()` and a list, one of them sets a click listener, and one swaps the list with `setmListData`. None of them know about a countdown. If I made the countdown always on, every screen using this adapter would suddenly start one-second timers. That costs battery and redraws, and the fragments might not be calling `cancelAllTimers` on teardown. So I make it an option, off by default. The public setter `setShowCountDown(boolean)` follows the same convention as `setmListData`: it stores the value, and the caller notifies the adapter. When the option is switched off, the setter also calls `cancelAllTimers()` so no tick keeps writing into a card.

I keep the text inside the existing resources. I have no new string resource for "remaining" and I don't want to add hard-coded words. So the ticking text keeps the existing end label and the short date, and appends the time left in brackets as hours, minutes and seconds, formatted `%02d:%02d:%02d` with `Locale.getDefault()`. Hours are not wrapped into days. A run of more than a day shows as, say, 25 hours, which still reads clearly as a timer without a unit word. I put the static text in one helper, `getEndTimeText`, so the bind path and the finish handler produce exactly the same string. The remaining-time helper builds on that helper.

Example: an entry whose end is 90,061,000 ms after now. Today it shows only the end label, a bar and the short date. With the option on, the seconds are rounded up to 90,061, which gives 25 hours, 1 minute and 1 second. The card shows the same label and date followed by " (25:01:01)", and the number drops each second. With 1,500 ms left, rounding up gives 2 seconds, so the display reads 00:00:02 and never shows zero while time is still left. An entry whose end time has already passed, or that has zero or a negative end time, keeps exactly today's text, and no timer is created for it.

The comparison uses `System.currentTimeMillis()`, so it assumes `getEndTimeLong()` is in epoch milliseconds. That is probably so, because the value goes straight into a date formatter. It still has to be checked against the bean before the option is turned on anywhere. If the value were in seconds, every end time would look long past, and the card would just keep its static text, which is a harmless failure.

The key question is how to key the timers so that rebinding and recycling never leave two timers writing into one `TextView`. Keying by adapter position is wrong: a holder moves between positions, and `notifyDataSetChanged` rebinds everything. Keying by identity hash code can, in rare cases, collide. So each `Viewholder` gets a sequential `timerKey` when it is created, taken from a counter on the adapter. The inner class can reach that counter because it is not static. The key then follows the view that the timer writes into.

On every bind, `cancelCountDown` first cancels and removes whatever timer belongs to that holder. It runs before the end-time text is set. Only then, if the option is on and the end is ahead, does `startCountDown` start a new timer and put it in the map.

I also override `onViewRecycled` to cancel the holder's timer. A card that scrolls off screen then stops ticking, instead of running until its end time.

The click handler bumps the browse count and calls `notifyDataSetChanged()`. Under the new code, that rebinds every row, and each row cancels its timer and starts a fresh one from the current time. The displayed time stays correct, and no duplicate timers pile up.

In `onFinish`, the card falls back to the static end-time text. The timer removes its map entry only if the map still holds that same timer for the key. A cancelled `CountDownTimer` normally doesn't finish, so this check is just a guard in case a newer timer has already replaced it.

`cancelAllTimers` keeps its documented behaviour of cancelling without clearing entries. Leftover cancelled entries are harmless, because the next bind of that holder cancels again and removes them.

Several comments need mending. The class header and the `countDownMap` field comment should now say that the map holds the countdowns started when the option is on, keyed per view holder. The comment above the end-time branch needs a sentence about the countdown case.

The only new import is `java.util.Locale`. `CountDownTimer` is already imported, and the callbacks use `viewholder.act_time`, which the holder already finds.

A test should pin down several things. With the option off, no entry ever appears in `countDownMap` and the text matches today's. With it on, a future end time adds exactly one timer per bound holder, even after repeated binds. Recycling a holder removes its entry. The remaining-time formatter gives "25:01:01" for 90,061,000 ms and "00:00:02" for 1,500 ms. Switching the option off cancels the running timers.

@@ -2,8 +2,9 @@
  * Lists activity or topic entries as cards showing a title, description, cover image, browse count
  * and end time. onBindViewHolder fills each card from a HomeThemeBean and sizes the cover to the
  * screen width. Tapping a card bumps its local browse count, opens the entry's page in a web view
- * with the user's access token appended, and then tells the item click listener. A SparseArray of
- * countdown timers is held so cancelAllTimers can stop them all.
+ * with the user's access token appended, and then tells the item click listener. When the countdown
+ * option is on, cards whose end time is still ahead show the time left and tick once a second; the
+ * timers live in a SparseArray keyed per view holder so cancelAllTimers can stop them all.
  */
 package com.midebex.cjdg.main;
 
@@ -39,6 +40,7 @@
 import com.midebex.cjdg.util.utilmanager.UserManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterActiveThemePager extends RecyclerView.Adapter<AdapterActiveThemePager.Viewholder> {
 
@@ -47,10 +49,30 @@
     private LayoutInflater inflater;
     private RecyclerViewItemClickListener itemClickListener;
     /**
-     * Countdown timers keyed by int, which cancelAllTimers walks and cancels. The map is created
-     * in the constructor and is never null afterwards.
+     * Countdown timers started while the countdown option is on, keyed by the timerKey of the view
+     * holder they write into. cancelAllTimers walks and cancels them. The map is created in the
+     * constructor and is never null afterwards.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Whether cards with an end time still ahead show a live countdown. Off by default.
+     */
+    private boolean showCountDown;
+    /**
+     * Source of the per-holder timer keys, so each view holder owns at most one timer.
+     */
+    private int nextTimerKey;
+
+    /**
+     * Switches the live countdown on or off. Switching it off cancels every running timer. The
+     * caller must notify the adapter afterwards so bound cards pick up the change.
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        this.showCountDown = showCountDown;
+        if (!showCountDown) {
+            cancelAllTimers();
+        }
+    }
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -91,9 +113,15 @@
         // Builds "<count> <browse label>" with the count part colored btn_blue_normal.
         viewholder.act_num.setText(TextUtil.changeTextTColor(info.getBrowseNum() + " " + TextUtil.getContent(context, R.string.count_browse), info.getBrowseNum() + "", context.getResources().getColor(R.color.btn_blue_normal)));
         // A positive end time is shown as a short date; zero or a negative value shows the
-        // no-end-time text instead.
+        // no-end-time text instead. With the countdown option on, an end time still ahead also
+        // shows the time left and ticks once a second. Any timer left on this holder from an
+        // earlier bind is stopped first.
+        cancelCountDown(viewholder);
         if (info.getEndTimeLong() > 0) {
-            viewholder.act_time.setText(TextUtil.getGlobalText(R.string.end_time) + " | " + UtileUse.toShortDateString(info.getEndTimeLong()));
+            viewholder.act_time.setText(getEndTimeText(info));
+            if (showCountDown && info.getEndTimeLong() > System.currentTimeMillis()) {
+                startCountDown(viewholder, info);
+            }
         } else {
             viewholder.act_time.setText(TextUtil.getGlobalText(R.string.end_time) + " | " + context.getResources().getString(R.string.tv_text_no_end_time));
         }
@@ -150,12 +178,20 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen stops ticking.
+        cancelCountDown(holder);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         TextView act_name, act_num, act_time, act_intro, active_type_name;
         ImageView act_img;
         RelativeLayout activity_rel;
         View content;
         LinearLayout icon_linear;
+        final int timerKey = nextTimerKey++;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -184,6 +220,65 @@
     }
 
     /**
+     * The static end time text: end label, a bar and the short date.
+     */
+    private String getEndTimeText(HomeThemeBean info) {
+        return TextUtil.getGlobalText(R.string.end_time) + " | " + UtileUse.toShortDateString(info.getEndTimeLong());
+    }
+
+    /**
+     * The end time text followed by the time left as hours:minutes:seconds. Seconds are rounded
+     * up, so 1500 ms reads 00:00:02 and more than a day reads as more than 24 hours.
+     */
+    private String getRemainingText(HomeThemeBean info, long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return getEndTimeText(info) + " (" + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds) + ")";
+    }
+
+    /**
+     * Starts a one second countdown on the holder's time row and stores it under the holder's
+     * key. When it finishes the row falls back to the static end time text.
+     */
+    private void startCountDown(final Viewholder viewholder, final HomeThemeBean info) {
+        long remaining = info.getEndTimeLong() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        final int key = viewholder.timerKey;
+        viewholder.act_time.setText(getRemainingText(info, remaining));
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewholder.act_time.setText(getRemainingText(info, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                viewholder.act_time.setText(getEndTimeText(info));
+                if (countDownMap.get(key) == this) {
+                    countDownMap.remove(key);
+                }
+            }
+        };
+        countDownMap.put(key, countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and forgets the timer that belongs to this holder, if any.
+     */
+    private void cancelCountDown(Viewholder viewholder) {
+        CountDownTimer countDownTimer = countDownMap.get(viewholder.timerKey);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownMap.remove(viewholder.timerKey);
+        }
+    }
+
+    /**
      * Cancels every timer still in the map but leaves the entries in place.
      */
     public void cancelAllTimers() {
